The comment form posts whatever is typed, exactly as typed. A comment of only spaces or line breaks passes the "required" check and goes to the group as an empty-looking post. Stray spaces at either end and long runs of blank lines are also sent unchanged. Comments should be tidied before they are checked and sent. Outer whitespace should be dropped, line breaks made uniform, and runs of blank lines cut to one. A comment with nothing left after this tidying should get the same "required" error as an empty field.

Right now attemptSubmit clears any previous error, copies the EditText's text into content and tests the value with TextUtils.isEmpty. That test only catches a zero-length string. A comment typed as three spaces, or a few presses of Enter, has a non-zero length. So the check passes, the progress view appears, and submitComment puts that text under the "comment" key of paramPost unchanged. A blank comment ends up in the group stream. Text that does have content is also sent with its leading and trailing whitespace and any pile of empty lines.

I want one place where the comment is cleaned up, and I want the emptiness check to run on the cleaned value. A small private static helper beside submitComment does this. It turns "\r\n" and a lone "\r" into "\n", collapses a newline followed by two or more whitespace-only lines into a single blank line, and trims the result. attemptSubmit stores the helper's output in content. The existing isEmpty check and the existing error_field_required message then also cover input that is only whitespace. The helper being static and pure makes it easy to check on its own.

I could trim directly in the assignment, but that would not handle the blank-line runs, and it would bury the rule inside the validation method. I could also do the cleaning inside submitComment instead. That is the wrong place: by then attemptSubmit has already decided the comment is valid and shown the loading state, so a whitespace-only comment would slip past validation. Cleaning before the check keeps the decision and the sent text consistent. I also leave the EditText's text as it is, so a rejected attempt still shows what the user typed next to the error.

The collapse pattern matches "\n" followed by at least two repeats of optional spaces or tabs plus "\n". Two consecutive newlines, which make one blank line, have only one repeat and stay as they are. Three or more become exactly two. Because each repeat ends on a newline, indentation at the start of the next real line is not consumed. "a\n  \n \n b" becomes "a\n\n b", not "a\n\nb". A single newline inside a paragraph never matches, so ordinary multi-line comments keep their shape.

Two examples. Input "   " is currently sent as "   " under the comment key. With the change it is cleaned to "", isEmpty is true, the field shows the required error and gets focus, and no request is built. Input "Great post\r\n\r\n\r\n\r\nThanks  " is currently sent byte for byte. With the change the line breaks first become four "\n" characters, the run collapses to "\n\n", and trimming removes the trailing spaces. The posted comment is "Great post\n\nThanks".

The request itself stays the same: same URL, the same header keys, and streamid still sent as text. Only the value under "comment" can differ, and only in whitespace. The server probably already accepts any string there, so this is no protocol change. The click listener still just calls attemptSubmit, and the response handler still receives the activity, so nothing outside this class needs to change.

Some comments become false and need fixing. The note in attemptSubmit says the check is for an empty comment, and the note in submitComment says an empty comment never reaches it. Both should now say that cleaning happens first and that whitespace-only comments are stopped as well. I also document what the content field holds: the cleaned text, not the raw field text.

A test of the helper should cover these cases: whitespace-only input returns an empty string; mixed "\r\n" and "\r" breaks come back as "\n"; exactly one blank line survives unchanged; three or more blank lines, including lines holding only spaces or tabs, collapse to one; indentation on the line after a collapsed run is kept; and outer whitespace is trimmed. On the activity side, a comment of only spaces should show the required error and not call submitComment.

@@ -42,6 +42,9 @@
 
     /**
      * Form Submission Fields
+     */
+    /**
+     * Comment text as it is checked and sent, already cleaned by normalizeComment.
      */
     private String content = "";
 
@@ -106,9 +109,11 @@
         contentField.setError(null);
         // Errors are cleared before reading the text so a previous failed attempt's message does
         // not stay after a valid entry.
-        content = contentField.getText().toString();
-
-        // Check if comment is empty
+        // Surrounding whitespace and extra blank lines are dropped, so a comment made only of
+        // spaces or line breaks counts as empty.
+        content = normalizeComment(contentField.getText().toString());
+
+        // Check if comment is empty after clean-up
         if (TextUtils.isEmpty(content)) {
             contentField.setError(getString(R.string.error_field_required));
             focusView = contentField;
@@ -149,6 +154,20 @@
     }
 
     /**
+     * Cleans up comment text before it is checked and sent: Windows and old Mac line breaks
+     * become plain newlines, runs of more than one blank line shrink to a single blank line, and
+     * leading and trailing whitespace is dropped. A comment made only of whitespace therefore
+     * comes back empty.
+     */
+    private static String normalizeComment(String raw) {
+        String text = raw.replaceAll("\\r\\n?", "\n");
+        // A newline followed by two or more whitespace-only lines keeps just one blank line;
+        // indentation of the next non-blank line is left alone.
+        text = text.replaceAll("\\n([ \\t]*\\n){2,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
      * Submit new comment
      */
     private void submitComment() {
@@ -169,8 +188,8 @@
             // Set request parameters
             header.put("action", "add_comment");
             paramPost.put("streamid", String.valueOf(streamId));
-            // An empty comment never reaches here, because attemptSubmit stops before calling
-            // submitComment.
+            // An empty or whitespace-only comment never reaches here, because attemptSubmit cleans
+            // the text and stops before calling submitComment when nothing is left.
             paramPost.put("comment", content);
             
             apiClient.executeAsync(url, header, paramPost, new CommentPostResponseHandler(this));
